Test mode's reversed direction, where the prompt shows the explanation and the learner picks the spelling, is only checked for what it displays, and only after the first two questions are already answered. Nobody checks that answers given in that direction are scored, coloured red when wrong, or added to the word book the same way as in the usual direction. The test-mode note is also only checked on screen and never in the notes store, unlike play mode's note. Both gaps should be covered so that a regression in either one shows up in the suite.

Today the suite scores test-mode answers only in the word-to-explanation direction. In testModeScoresAnswersInBothDirections the ChoiceChinese menu item is clicked only after both questions have been answered. After that the test checks the prompt and the correct option, flings to word 2 and checks that no other option repeats the spelling. No answer is ever picked while the question is reversed. The TextRight, TextWrong and TextRate labels, the red colour of a wrong pick and the auto-add to the word book are therefore tested in one direction only, although a learner can use either.

I want one test that reverses the very first question before any answer, then answers in that direction. It should also step on with the next button rather than a fling, so that both ways of moving keep the reversed direction under test. Word 0 reversed shows words.get(0).explain in wordText and words.get(0).word in correctOption. The same duplicate check the existing test runs for word 2 runs here for word 0, so a spelling repeated among the options of the first reversed question is caught too.

The expected values follow from what the existing assertions already show. A single wrong pick in the usual direction gives "错误:1", and one right out of two gives "正确率:50.0%". So a wrong first pick in the reversed direction should give "错误:1" and a rate of 0 out of 1, which the same formatting writes as "正确率:0.0%". The wrong option should turn Color.RED. Because autoaddunknowbook is on by default, as the existing test notes, word 0 should land in the word book. After btnPreview_paly the prompt should be words.get(1).explain. Picking correctOption then gives "正确:1" and again "正确率:50.0%". Word 1, answered correctly, must not be in the word book. That last check separates "every reversed question is added" from "only wrong ones are added".

I leave out one assertion that would be tempting: the right count after a wrong-then-correct pick on the first question. That would need "正确:0", and I have never seen the label's text before the first right answer, so I won't assert it. The existing test already checks "a question counts once" for the usual direction.

The expression that picks a wrong option, a.correctOption == a.optionA ? a.optionB : a.optionA, already appears twice: once in the scoring test and once inline in testModeWrongAnswerIsNotAddedWhenAutoAddIsOff. The new test would add a third copy. So I put it in a small private static helper next to inWordBook and use it in all three places. The helper does the same comparison as the inline expression and has the same result. Options A and B can never both be correct, so the helper always returns a wrong option. The comment in the scoring test, "The wrong pick is whichever of options A and B is not correct", stays true as it is.

The second gap is in testModeFavouriteNotePronounceAndMenu. The btnPlayBack dialog's note is checked only through ReviseText and the visibility of btnPlayLayout_test. Play mode's note, by contrast, is also checked in new UserNotesStore(app).getNotes(word). A test-mode note that only ever showed on screen would pass today. I add the same store lookup for "to remember" against word 0 and extend the comment above it to say so. The variable word already holds words.get(0).word there, and UserNotesStore is already imported, so nothing new is needed.

Here is an example under the new lines. Built at bookpos 0, reversing gives wordText = words.get(0).explain. Clicking the wrong option gives TextWrong "错误:1" and TextRate "正确率:0.0%". inWordBook(words.get(0).word) is true. Under the present lines none of this is asserted, because the first reversed question is never answered. The two refactored call sites behave exactly as before: in the auto-add-off test, the same option is clicked, "错误:1" is still expected and word 0 is still absent from the word book.

There are a few edge cases to keep in mind. The new test relies on the fresh instance per test that the comment on the words field describes. Each Robolectric test starts with empty preferences and a clean word book. That is why the default auto-add holds and why word 1 is not in the book from some earlier test. I use the next button rather than a swipe on purpose. The existing test already covers the fling in the reversed direction, while the button path in that direction is untested.

I don't touch play mode or the service here. Their notes and word book checks are already complete, and nothing about the reversed direction applies to them. No check is loosened or dropped: every existing assertion stays, and only the expression that chooses the wrong option is moved into the helper.

What the new test pins down is this. Scoring, colouring and auto-adding in test mode do not depend on the question's direction. The direction survives the next button. The note from test mode reaches the same store that play mode writes to.

@@ -124,6 +124,11 @@
         boolean in = book.containsWord(word);
         book.close();
         return in;
+    }
+
+    /** Whichever of options A and B is not the correct one, so clicking it always answers wrong. */
+    private static RadioButton wrongOption(TestModeActivity a) {
+        return a.correctOption == a.optionA ? a.optionB : a.optionA;
     }
 
     // ---- play mode ----
@@ -303,7 +308,7 @@
         // The wrong pick is whichever of options A and B is not correct. It counts 1 wrong for a
         // rate of 1 / 2 = 50.0%, turns the option's text red and adds word 1 to the word book.
         // Picking the correct option afterwards leaves the right count at 1.
-        RadioButton wrong = a.correctOption == a.optionA ? a.optionB : a.optionA;
+        RadioButton wrong = wrongOption(a);
         wrong.performClick();
         assertEquals("错误:1", text(a.findViewById(R.id.TextWrong)));
         assertEquals("正确率:50.0%", text(a.findViewById(R.id.TextRate)));
@@ -328,6 +333,39 @@
         }
     }
 
+    /** Answers given in the reversed direction are scored, coloured and auto-added as usual. */
+    @Test
+    public void testModeScoresReversedQuestions() {
+        TestModeActivity a = Robolectric.buildActivity(TestModeActivity.class, modeIntent(TestModeActivity.class)).setup().get();
+        // Reversing before any answer turns word 0's question around: the prompt shows the
+        // explanation, the correct option the spelling, and no other option repeats it.
+        shadowOf(a).clickMenuItem(R.id.ChoiceChinese);
+        assertEquals(words.get(0).explain, text(a.wordText));
+        assertEquals(words.get(0).word, text(a.correctOption));
+        for (RadioButton option : new RadioButton[] {a.optionA, a.optionB, a.optionC, a.optionD}) {
+            if (option != a.correctOption) assertFalse(words.get(0).word.equals(text(option)));
+        }
+
+        // A wrong spelling counts 1 wrong for a rate of 0 / 1 = 0.0%, turns red and puts word 0
+        // in the word book, since autoaddunknowbook is on by default.
+        RadioButton wrong = wrongOption(a);
+        wrong.performClick();
+        assertEquals("错误:1", text(a.findViewById(R.id.TextWrong)));
+        assertEquals("正确率:0.0%", text(a.findViewById(R.id.TextRate)));
+        assertEquals(Color.RED, wrong.getCurrentTextColor());
+        assertTrue(inWordBook(words.get(0).word));
+
+        // The next button keeps the reversed direction. The right spelling for word 1 gives 1
+        // right of 2 and leaves word 1 out of the word book.
+        a.findViewById(R.id.btnPreview_paly).performClick();
+        assertEquals(words.get(1).explain, text(a.wordText));
+        assertEquals(words.get(1).word, text(a.correctOption));
+        a.correctOption.performClick();
+        assertEquals("正确:1", text(a.findViewById(R.id.TextRight)));
+        assertEquals("正确率:50.0%", text(a.findViewById(R.id.TextRate)));
+        assertFalse(inWordBook(words.get(1).word));
+    }
+
     @Test
     public void testModeFavouriteNotePronounceAndMenu() {
         TestModeActivity a = Robolectric.buildActivity(TestModeActivity.class, modeIntent(TestModeActivity.class)).setup().get();
@@ -342,14 +380,15 @@
         assertFalse(inWordBook(word));
         assertEquals("已从生词本删除单词" + word, ShadowToast.getTextOfLatestToast());
 
-        // The btnPlayBack dialog saves a note that shows in ReviseText with its layout visible.
-        // btnTransLate gives the missing-voice toast, and the PlayMode item's Intent carries
-        // bookpos 1 and book id 1.
+        // The btnPlayBack dialog saves a note that shows in ReviseText with its layout visible
+        // and is kept in the notes store, as play mode's note is. btnTransLate gives the
+        // missing-voice toast, and the PlayMode item's Intent carries bookpos 1 and book id 1.
         a.findViewById(R.id.btnPlayBack).performClick();
         Dialog note = ShadowDialog.getLatestDialog();
         ((EditText) note.findViewById(R.id.input_updatedialog)).setText("to remember");
         note.findViewById(R.id.OkButton).performClick();
         assertEquals("to remember", text(a.findViewById(R.id.ReviseText)));
+        assertEquals("to remember", new UserNotesStore(app).getNotes(word));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnPlayLayout_test).getVisibility());
 
         a.findViewById(R.id.btnTransLate).performClick();
@@ -395,7 +434,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("autoaddunknowbook", false).putBoolean("reviewnotify", true).commit();
         TestModeActivity a = Robolectric.buildActivity(TestModeActivity.class, modeIntent(TestModeActivity.class)).setup().get();
-        (a.correctOption == a.optionA ? a.optionB : a.optionA).performClick();
+        wrongOption(a).performClick();
         assertEquals("错误:1", text(a.findViewById(R.id.TextWrong)));
         assertFalse(inWordBook(words.get(0).word));
     }
